When a web page asks for an image through selectSingleImage, it is often never told what happened. This happens when the user dismisses the chooser, cancels the camera or gallery, or the picker fails. It also happens when the upload response lacks "rc" or "url", or when the activity is recreated while the camera is open. The page then waits for a result that never comes. Every image request should get an answer for its imgId, success or failure. A request with incomplete upload details should fail at once instead of reusing an older request's details.

The selectSingleImage handler parses imgId, type, width, height and uploadUrl into an ImageInfo and stores it in mImageInfo. It opens the chooser whenever the JSON itself parsed and answers the page with null at once. The real answer is meant to arrive later through singleImageBefore and singleImageBack. The page therefore holds an open request per imgId and depends on singleImageBack to close it. Several paths close nothing.

First, the chooser is an AlertDialog list with no cancel listener. If the user presses back or taps outside, the dialog goes away, mImageInfo stays set, and the page is never told. Second, when the camera or gallery returns without a result, EasyImage probably calls neither onImagePicked nor onImagePickerError. Nothing here notices the cancel. Third, onImagePickerError only shows a toast and logs. Fourth, in fileUpLoad's onSuccess a response lacking "rc" or "url" throws a JSONException that is only logged, and its own comment says the page gets no singleImageBack then. Fifth, mImageInfo is a plain field that onSaveInstanceState does not save. If the camera app pushes this activity out of memory, the recreated activity has mImageInfo null, and onImagePicked silently drops the photo.

There is also a mixing problem. When the JSON parses but a later key is missing, the handler still opens the chooser. The file picked is then uploaded under the older mImageInfo, so the page's earlier imgId receives a second answer. The new imgId receives none. And because mImageInfo is kept after a pick, a stray result can upload again for a request that was already answered.

I want one rule. Each request is answered at most once, and every path that ends it sends singleImageBack. To make that hold, mImageInfo has to mean "the request not yet answered" rather than "the last request". I add one private helper that fails the pending request. It takes the imgId, clears mImageInfo and calls singleImageBack(null, null, imgId). When nothing is pending it does nothing, so every ending path can call it without having to check first. onImagePicked takes the pending request, clears mImageInfo, then uploads a clone. The upload's own callbacks answer that imgId, and the clone-failure branch still answers with the same id.

For cancelled camera or gallery results I prefer not to guess EasyImage's request codes. Other activities this class or its share parent starts may also come back through onActivityResult. So the chooser sets a boolean just before it calls doTakePhoto or doPickPhotoFromGallery. onActivityResult reads that flag and clears it. If the flag was set and resultCode is not RESULT_OK, it fails the pending request. I still hand the result to EasyImage afterwards, so it can tidy up whatever it keeps for a camera capture. Because mImageInfo is already null by then, the null check in onImagePicked ignores any file. No other activity result can slip in between, because only the activity the chooser started can return while the flag is set.

For the dialog itself, setOnCancelListener on the builder catches back and outside taps. Choosing an item dismisses the dialog rather than cancelling it, so a real choice does not trigger a failure. onImagePickerError keeps its toast and log and now also fails the request.

In the selectSingleImage handler, a new request first fails any request still pending. The page therefore hears about every imgId it asked for, even if a second request replaced the first before the chooser was used. Parsing now reads imgId on its own first. If all keys parse, the new ImageInfo becomes mImageInfo and the chooser opens. If imgId parsed but a later key failed, the page gets an immediate failure for that imgId and no chooser opens. If there is not even an imgId, there is nothing to address an answer to, so nothing is opened or sent. In that case the old behaviour opened the chooser and uploaded for the previous request. This is a behaviour change that the page will notice, and I think it is the correct one. The immediate null callback to the page stays as it is.

For recreation, ImageInfo gets a method that writes its five fields into a Bundle. The activity gets a reader that rebuilds an ImageInfo and returns null for a missing bundle or one without imgId. onSaveInstanceState stores the pending request and the awaiting flag under two private keys next to EXTRA_URL_PATH. getExtrasBundle restores them only from savedInstanceState, never from intent extras. UIHelper starts the activity with a normal intent, and ShopOrderTest reads EXTRA_URL_PATH from it, so the public key and launch behaviour stay as they are. After recreation the WebView reloads the launch URL, not the page that asked. singleImageBack is then sent to whatever page is loaded, and the bridge probably queues it until that page is ready. The important part is that the photo is no longer thrown away without any answer.

The last gap is the upload response. In the JSONException branch of fileUpLoad's onSuccess I add singleImageBack(null, null, imageInfo.imgId) and correct the comment that claimed the page gets nothing.

Take an example. The page sends {"imgId":"a1","type":"t","width":100,"height":100,"uploadUrl":u} and the user presses back on the chooser. Today nothing reaches the page, and mImageInfo still holds a1. With the new lines the cancel listener sends singleImageBack with imageCodeStr "" and a null imageUrl. org.json's put drops a null value, so the page receives {"imageCodeStr":"","imgId":"a1"}, and mImageInfo becomes null.

A second example: with a1 answered, the page sends {"imgId":"a2"}. Today getString("type") throws and the chooser still opens. If an older request were still stored, the picked file would be uploaded and reported as that older id, and a2 would never be answered. With the new lines no chooser appears, and the page gets {"imageCodeStr":"","imgId":"a2"} right away.

One edge stays open. If doTakePhoto cannot launch anything, the pending request stays set until the next request, and the flag stays set until the next activity result; that next request fails the old one. The request is still answered, only later. Thumbnail and upload code is unchanged apart from the extra failure report.

A test should pin down several cases. Cancelling the chooser sends singleImageBack with the requested imgId. A non-OK activity result after choosing camera does the same. A payload missing "type" sends an immediate failure and shows no dialog. Saving and restoring state keeps imgId and uploadUrl, so a later successful pick still uploads. A second request while one is pending fails the first one's imgId.

@@ -95,10 +95,17 @@
     private JsShareInfoEntity mShareInfo = null;   // 分享信息
     private JsModalInfoEntity mModalInfo = null; // 弹窗信息
     /**
-     * Last request from selectSingleImage. onImagePicked clones it, so a later request cannot
+     * Request from selectSingleImage that has not been answered yet. It is cleared when a picked
+     * file is handed to the upload, or when the page is told the request failed, so each imgId
+     * gets at most one singleImageBack. onImagePicked uploads a clone, so a later request cannot
      * change the info an upload in progress uses.
      */
     private ImageInfo mImageInfo = null; // 图片信息
+    /**
+     * True from the moment the chooser starts the camera or the gallery until onActivityResult
+     * runs, so a cancelled capture or pick can be told apart from results of other activities.
+     */
+    private boolean mAwaitingImageResult = false;
     /**
      * Reset to true on every page start, so only a page that calls thirdPartyPageNotify after
      * loading gets its own back handling.
@@ -125,6 +132,9 @@
      * The same key is read from the launch intent and from the saved state bundle.
      */
     public static final String EXTRA_URL_PATH = "extra_url_path";
+    // Saved state only: the pending image request and whether the camera or gallery is open.
+    private static final String STATE_IMAGE_INFO = "state_image_info";
+    private static final String STATE_AWAITING_IMAGE = "state_awaiting_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the launch URL survives recreation. A restored activity reloads it, not the page
-        // shown last.
+        // The launch URL and any pending image request survive recreation. A restored activity
+        // reloads the launch URL, not the page shown last.
         outState.putString(EXTRA_URL_PATH, mUrl);
+        // The camera or gallery app can push this activity out of memory. Keeping the request
+        // lets the returning photo still be uploaded and answered.
+        if (mImageInfo != null) {
+            outState.putBundle(STATE_IMAGE_INFO, mImageInfo.toBundle());
+        }
+        outState.putBoolean(STATE_AWAITING_IMAGE, mAwaitingImageResult);
     }
 
     /**
@@ -165,6 +181,11 @@
         if (bundle != null) {
             mUrl = bundle.getString(EXTRA_URL_PATH);
             mCacheRootPath = XMDDApplication.getInstance().getDiskCacheDir("Thumbnail").getAbsolutePath() + File.separator;
+            // Only saved state carries a pending image request. Intent extras never do.
+            if (savedInstanceState != null) {
+                mImageInfo = readImageInfo(savedInstanceState.getBundle(STATE_IMAGE_INFO));
+                mAwaitingImageResult = savedInstanceState.getBoolean(STATE_AWAITING_IMAGE, false);
+            }
         } else {
             ToastHelper.showShort("数据出现异常");
             finish();
@@ -198,6 +219,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the activity started by the chooser can return while the flag is set. If it comes
+        // back without RESULT_OK, the capture or pick was cancelled and the page is told the
+        // request failed.
+        boolean awaitingImage = mAwaitingImageResult;
+        mAwaitingImageResult = false;
+        if (awaitingImage && resultCode != RESULT_OK) {
+            failPendingImage();
+        }
         // EasyImage turns the camera or gallery result started by showImageSelectPopWindow into
         // the picked file, or into an error callback.
         EasyImage.handleActivityResult(requestCode, resultCode, data, BaseJsBridgeWebViewActivity.this, new DefaultCallback() {
@@ -211,19 +240,24 @@
             public void onImagePickerError(Exception e, EasyImage.ImageSource imageSource) {
                 ToastHelper.showShort("无法获取照片！");
                 com.lorlenor.android.owner.utils.JtangLog.Log.e(TAG, Log.getStackTraceString(e));
+                // The page is told the request failed, so it does not keep waiting for this image.
+                failPendingImage();
             }
 
             @Override
             public void onImagePicked(final File imagesFile, EasyImage.ImageSource source) {
-                // With no pending request the picked file is ignored. If there is one, a copy of
+                // With no pending request the picked file is ignored. If there is one, it is
+                // cleared before the upload starts, so the upload is its only answer. A copy of
                 // the request is uploaded, and a failed clone reports a failure to the page using
                 // the original imgId.
                 if (mImageInfo != null) {
+                    ImageInfo pending = mImageInfo;
+                    mImageInfo = null;
                     try {
-                        uploadImage(mImageInfo.clone(), imagesFile.getPath());
+                        uploadImage(pending.clone(), imagesFile.getPath());
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
-                        singleImageBack(null, null, mImageInfo.imgId);
+                        singleImageBack(null, null, pending.imgId);
                     }
                 }
             }
@@ -519,30 +553,37 @@
         });
         //图片上传注册
         mWebView.registerHandler("selectSingleImage", new BridgeHandler() {
-            // Expects imgId, type, width, height and uploadUrl. A missing or badly typed key
-            // throws before mImageInfo is set, so the previous request is kept.
+            // Expects imgId, type, width, height and uploadUrl. Only a complete request opens the
+            // chooser. One that names an imgId but lacks another key fails at once for that
+            // imgId, and one without an imgId is ignored.
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 com.lorlenor.android.owner.utils.JtangLog.Log.d(TAG, "selectSingleImage uploadSingleImage data: " + s);
-                JSONObject jsonObject = null;
+                // A request that was never answered is failed first, so the page hears about every
+                // imgId it asked for.
+                failPendingImage();
+                ImageInfo request = null;
+                String imgId = null;
                 try {
-                    jsonObject = new JSONObject(s);
+                    JSONObject jsonObject = new JSONObject(s);
+                    imgId = jsonObject.getString("imgId");
                     ImageInfo jsUploadSingleImageEntity = new ImageInfo();
-                    jsUploadSingleImageEntity.imgId = jsonObject.getString("imgId");
+                    jsUploadSingleImageEntity.imgId = imgId;
                     jsUploadSingleImageEntity.type = jsonObject.getString("type");
                     jsUploadSingleImageEntity.width = jsonObject.getInt("width");
                     jsUploadSingleImageEntity.height = jsonObject.getInt("height");
                     jsUploadSingleImageEntity.uploadUrl = jsonObject.getString("uploadUrl");
-                    mImageInfo = jsUploadSingleImageEntity;
-
+                    request = jsUploadSingleImageEntity;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The chooser opens once the JSON parses, even if a later key was missing. In that
-                // case the older mImageInfo is the one uploaded.
-                if (jsonObject != null) {
+                if (request != null) {
+                    mImageInfo = request;
                     showImageSelectPopWindow();
+                } else if (imgId != null) {
+                    // The upload details are incomplete, so no file is picked for this imgId.
+                    singleImageBack(null, null, imgId);
                 }
                 // The page gets null at once. The upload result comes later through
                 // singleImageBefore and singleImageBack.
@@ -846,6 +887,20 @@
             }
         });
 
+    }
+
+    /**
+     * 通知js图片请求失败
+     *
+     * Answers the pending selectSingleImage request with a failure and forgets it. Does nothing
+     * when no request is pending, so every path that ends a request can call it.
+     */
+    private void failPendingImage() {
+        if (mImageInfo != null) {
+            String imgId = mImageInfo.imgId;
+            mImageInfo = null;
+            singleImageBack(null, null, imgId);
+        }
     }
 
     /**
@@ -966,17 +1021,25 @@
 
     public void showImageSelectPopWindow() {
         // Item 0 takes a photo and item 1 opens the gallery. Either result comes back through
-        // onActivityResult and EasyImage.
+        // onActivityResult and EasyImage. Leaving the list without a choice, by the back key or a
+        // tap outside, fails the pending request.
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
+                        mAwaitingImageResult = true;
                         com.lorlenor.android.owner.utils.ImageSelectUtils.doTakePhoto(BaseJsBridgeWebViewActivity.this);
                         break;
                     case 1:
+                        mAwaitingImageResult = true;
                         com.lorlenor.android.owner.utils.ImageSelectUtils.doPickPhotoFromGallery(BaseJsBridgeWebViewActivity.this);
                         break;
                 }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failPendingImage();
             }
         }).show();
     }
@@ -1007,6 +1070,36 @@
         protected ImageInfo clone() throws CloneNotSupportedException {
             return (ImageInfo) super.clone();
         }
+
+        /**
+         * Writes every field into a bundle, so a pending request can be kept in the saved state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("imgId", imgId);
+            bundle.putString("type", type);
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
+            bundle.putString("uploadUrl", uploadUrl);
+            return bundle;
+        }
+    }
+
+    /**
+     * Rebuilds a pending image request from the saved state. A missing bundle, or one without an
+     * imgId, gives null, so nothing is uploaded or reported for it.
+     */
+    private ImageInfo readImageInfo(Bundle bundle) {
+        if (bundle == null || bundle.getString("imgId") == null) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.imgId = bundle.getString("imgId");
+        imageInfo.type = bundle.getString("type");
+        imageInfo.width = bundle.getInt("width");
+        imageInfo.height = bundle.getInt("height");
+        imageInfo.uploadUrl = bundle.getString("uploadUrl");
+        return imageInfo;
     }
 
     /**
@@ -1088,8 +1181,8 @@
                 // A successful HTTP response still needs "rc" equal to 0. Any other code is
                 // reported to the page as a failure.
                 try {//判断是否上传成功
-                    // A response with no "rc" or no "url" throws here and is only logged, so the
-                    // page gets no singleImageBack for that upload.
+                    // A response with no "rc" or no "url" throws here. It is logged and reported to
+                    // the page as a failure.
                     int resultCode = response.getInt("rc");
                     if (resultCode == 0) {
                         Thumbnails.Options imageOpt = getThumbnailOptions(imageInfo, path);
@@ -1123,6 +1216,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    singleImageBack(null, null, imageInfo.imgId);
                 }
             }
         });
